When a rename or move points at a path that another file already occupies, the mover goes ahead without looking, so the file sitting there can be silently replaced and lost. Code that builds a mover should be able to ask that an occupied target be left alone, on all three routes: the move then reports failure and both files stay as they were. The caller also needs to tell this refusal from any other failure, so it can offer another name. Changing only the letter case of a name must not count as a clash. Movers built as today keep behaving as today.

None of the three routes asks whether the target path is free. The file route ends in `sourceFile.renameTo(new File(destPath)) && new File(destPath).exists()`, and the media store route, when it has no uri, returns the result of a bare `renameTo` from the item's name to its label. The document route takes the new name from `destFile`, checks for cancellation and carries on towards the target folder. On Android a rename onto an existing regular file normally replaces it, so the loss comes with a `true` result and nothing for the caller to react to.

Take a source of `/storage/emulated/0/Movies/a.mp4` and a target of `/storage/emulated/0/Keep/a.mp4` that already holds a different video. Under the present file route `renameTo` normally succeeds, the existence check after it finds the moved file, and the method returns true while the older video is gone. That existence check cannot help, because it only says that something is at the path, not that the path was free beforehand.

Refusing must be a choice, not the new rule. The code that hides media builds this mover from a media item alone and puts it in a list, and it may rely on replacement. So the one-argument constructor stays and passes `true` for `replaceExisting`, and a second constructor takes the choice explicitly. With `true`, the check short-circuits before it touches the file system, and every route goes on as it does now.

I considered picking a free name automatically, such as a numbered one. But the item's label is the target path, and whoever built the item probably stores that label afterwards, so landing somewhere else would leave them with a wrong path. A refusal keeps the label truthful and leaves the choice of name to the caller. A plain false is not enough for that, since a failed rename also gives false, so `wasTargetTaken()` reports whether the last check found the target occupied. The field behind it is volatile, because the move probably runs on a worker thread while the answer is read elsewhere.

Case-only renames need care. Going from `Movies/a.mp4` to `Movies/A.mp4` on shared storage, which ignores case, `exists()` on the target is true because it finds the source itself. A naive check would refuse a harmless rename. `refusesTarget` therefore compares the two paths with `equalsIgnoreCase` first and does not call that a clash, so this rename still reaches `renameTo` with the option off. The price is that on a case-sensitive volume two distinct files in one folder whose names differ only in case are not protected from each other. I accept that, since shared storage is the usual home of these files.

Where the check stands differs by route. In the document route it has to come straight after the cancellation check, before any folder or document is touched, so that a refusal leaves nothing half done. In the file route it can sit directly before the rename: if the parent folder had to be created just above, the target cannot be occupied, so a refusal never leaves a new empty folder behind. In the media store route it goes ahead of the branch for a missing uri, so it covers both that plain rename and the path that does have a uri.

This is a check followed by an action, so another process could still create the target in between. `File.renameTo` offers no way to forbid replacement, and the provider routes give me no common one either, so I keep the gap short where I can and do not promise more than that.

Tests should pin the file route first, since it needs only temporary files. With replacement refused and the target occupied, the result is false, both files keep their contents and `wasTargetTaken()` is true. With a free target the move succeeds and the flag is false. With a missing source the result is false and the flag stays false, which separates the two kinds of failure. The one-argument constructor should still attempt the rename over an occupied target. The media store and document routes deserve the occupied case too, probably on a device.

@@ -32,8 +32,40 @@
 import java.io.File;
 
 public final class FileRenameMover extends FileMover {
+    // False makes every route refuse a target path that another file already occupies.
+    private final boolean replaceExisting;
+    // Set by the route that runs, which may be on another thread than the reader.
+    private volatile boolean targetTaken;
+
     public FileRenameMover(MediaItem item) {
+        this(item, true);
+    }
+
+    /**
+     * With replaceExisting false, a move whose target path is already occupied returns false and
+     * leaves both files as they are; wasTargetTaken then tells the caller why.
+     */
+    public FileRenameMover(MediaItem item, boolean replaceExisting) {
         super(item);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * True if the last move was refused because its target path was occupied, which lets a caller
+     * offer another name instead of reporting a general failure.
+     */
+    public boolean wasTargetTaken() {
+        return targetTaken;
+    }
+
+    private boolean refusesTarget(File sourceFile, File targetFile) {
+        // Shared storage ignores case, so for a rename that only changes the case of the path the
+        // target "exists" as the source itself and is not a clash.
+        boolean taken = !replaceExisting
+                && !sourceFile.getPath().equalsIgnoreCase(targetFile.getPath())
+                && targetFile.exists();
+        targetTaken = taken;
+        return taken;
     }
 
     @Override
@@ -52,6 +84,10 @@
             String newName = destFile.getName();
 
             if (FileOperationTask.checkCancelled(fileOperationTask)) return false;
+
+            // Checked before the folder is created or the document moved, so a refusal changes
+            // nothing.
+            if (refusesTarget(sourceFile, destFile)) return false;
 
             // A missing target folder is created in its own parent folder before its document URI
             // is resolved.
@@ -109,6 +145,10 @@
             parent.mkdirs();
         }
 
+        // File.renameTo replaces an existing target without notice.
+        if (refusesTarget(sourceFile, destFile))
+            return false;
+
         return sourceFile.renameTo(new File(destPath)) && new File(destPath).exists();
     }
 
@@ -128,6 +168,11 @@
             }
         }
 
+        // Covers both the plain rename and the media database update below.
+        if (refusesTarget(new File(labeledItem.getName()), new File(labeledItem.getLabel()))) {
+            return false;
+        }
+
         if (uri == null) {
             boolean inCompany = LogUtil.inCompany;
             return new File(labeledItem.getName()).renameTo(new File(labeledItem.getLabel()));
